The banner on our shared activity base ignores what happens to the screen after it starts. It is never paused, resumed or destroyed with the activity. Its reserved space is sized from the first layout pass only. If the first ad request fails, that screen has no banner until it is reopened. Opting out through setHideBanner leaves an already shown gap in place.

The banner should follow the activity's lifecycle, its space should always match its current height, a failed first request should be tried again when the user returns, and opting out or back in should take effect immediately.

The banner has two parts here. The AdView itself goes into parent_layout at index 0, and an empty spacer, mView, goes to the top of content_layout so the content starts below the ad. All the trouble comes from treating both as things that are set up once. The ad is requested once, measured once, and then left to itself while the activity goes through pauses, resumes and destruction.

The lifecycle gap is the plainest one. onResume sets the bottom window location and ends there, and the comment in onDestroy speaks only of the presenter and the two receivers. AdView offers pause, resume and destroy for exactly these moments. Without them a banner on a screen in the back stack can go on with its own work, and a finished screen leaves the ad view to clean up after itself. Calling all three from the base class covers every subclass that passes these callbacks up, which Android requires anyway.

The height problem sits in BannerLayoutListener. It removes itself in its first callback and stores getMeasuredHeight at that moment. Suppose the first pass measures 100 pixels and a later pass gives the banner 150. Today bannerHeight stays 100, the spacer is added at 100, and the content covers the lower 50 pixels of the ad. If the first pass gives 0, the spacer is added with zero height and nothing ever corrects it.

With an OnLayoutChangeListener on the AdView, the same sequence stores 100 and then 150, and each change leads to a fresh look at the spacer, which ends at 150. The 0 case resolves itself too: no spacer goes in while the height is 0, and it appears once a real height arrives. The listener compares against the stored height first, so repeated layouts of the same size cost one comparison and do not queue work.

I do not want to change the spacer inside the layout callback. Adding a child or setting layout params while the tree is being laid out asks for a layout in the middle of a layout, and such a request can be lost. So the callback only records the number and posts a small runnable to the activity's handler. onDestroy removes that runnable before it destroys the ad view, so a pending update does not run on a dead screen.

The opt-out has a more awkward fault. setHideBanner only stores the flag, and hideBanner refuses to remove the spacer while the flag is true. If the spacer is already attached when a screen opts out, the gap stays, and the very method meant to remove it does nothing. SearchActivity is a known user of setHideBanner(true), so this is a path the program really takes, although whether the gap shows there depends on when the ad arrives relative to the call.

Clearing the gap inside setHideBanner with a removeView would fix only half of it, because opting back in would then have to guess whether the space should return. I prefer to separate what was asked for from what is allowed. showBanner and hideBanner record the wish in isBannerWanted, isHideBanner remains the screen's veto, and updateBannerSpacer is the single method that turns wish, veto and height into an attached or detached view.

As an example, take an ad that loads with video status 2 and a banner height of 150. The spacer is attached at 150. After setHideBanner(true) the present code still shows 150 pixels of empty space, while the new code detaches the spacer at once. After setHideBanner(false) the wish is still true, so the spacer returns at 150. If hideBanner runs in between, the wish becomes false and opting back in correctly adds nothing.

This is also why the ad callback no longer tests isHideBanner itself. An ad that arrives while the screen is opted out should still count as a wish, otherwise opting in later would wait for the next event. The tests on the video status and on isAdEnable stay in that callback, so an ad arriving under status 1 or with ads disabled asks for no space, as now.

The single method also lets me drop the empty catch blocks. showBanner relies on addView throwing for a view that already has a parent, and the catch turns that into a silent skip, which also skips the code that would have set a new height. Checking getParent makes the three cases explicit: attach, resize, detach. Passing plain ViewGroup.LayoutParams to addView lets the container convert them to its own type, so the cast to LinearLayout.LayoutParams is no longer needed.

One guard is necessary. A subclass may call setHideBanner before super.onCreate, when neither content_layout nor the spacer exists. Today that call is safe because it only writes a field, so updateBannerSpacer returns early while mContentLayout is null. The stored flag is then respected by the first update after the frame is built, and either call order gives an opted-out screen without a gap.

For failures, BannerAdListener overrides only onAdLoaded, so a first request made offline leaves the screen without a banner however often the user comes back to it. A retry directly in the failure callback is tempting but can turn into a tight loop without a network. I would rather note the failure and request again in onResume, which ties each new attempt to the user's return. requestBanner clears the note as it starts, and a successful load clears it as well.

Only a failure before any ad has arrived counts. When an ad has already been loaded, a failed refresh leaves isBannerRequestFailed false and does not touch the spacer, since the earlier ad is probably still displayed. A screen that has opted out does not retry either, as it would have no space to show the result. The signature taking an int error code is the one I expect from a Play services version that goes with the support library; a compile against the project's version will confirm that.

Tests should pin down the spacer more than the ad network. I would drive the two listeners directly and check the spacer's parent and height: a load before any layout gives no spacer, a height of 150 attaches one, a change to 100 resizes it without a second child, and opting out and in removes and restores it. Status 1 followed by opting in must leave it absent. For the lifecycle, a failure followed by a resume should cause exactly one new request, and a second resume none until another failure arrives.

@@ -31,7 +31,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -80,8 +79,8 @@
     private VideoStateBroadcastReceiver mVideoStateBroadcastReceiver;
     private LayoutInflater inflater;
     /**
-     * Empty spacer view that showBanner inserts at the top of content_layout with the banner's
-     * height, so the content starts below that reserved space.
+     * Empty spacer view that updateBannerSpacer keeps at the top of content_layout with the
+     * banner's height, so the content starts below that reserved space.
      */
     private View mView;
     private V view;
@@ -108,8 +107,8 @@
     protected StatusLayoutManager statusLayoutManager;
     private AdView mAdView;
     /**
-     * Measured AdView height in pixels, written once by BannerLayoutListener; until that first
-     * layout pass it is 0, so a spacer added earlier would have zero height.
+     * Current AdView height in pixels, kept up to date by BannerLayoutListener; while it is 0 no
+     * spacer is added.
      */
     private int bannerHeight = 0;
     private ViewGroup mContentLayout;
@@ -120,10 +119,20 @@
      */
     private boolean isBannerloaded = false;
     /**
-     * Subclass opt-out set through setHideBanner; while true, showBanner and hideBanner both leave
-     * the spacer untouched.
+     * Set when a request fails before any ad has arrived; onResume then requests the banner again.
+     */
+    private boolean isBannerRequestFailed = false;
+    /**
+     * Whether showBanner or hideBanner was asked for last. It is also recorded while the screen is
+     * opted out, so that opting back in can restore the spacer.
+     */
+    private boolean isBannerWanted = false;
+    /**
+     * Subclass opt-out set through setHideBanner; while true, the spacer stays out of the layout
+     * whatever showBanner asks for.
      */
     private boolean isHideBanner = false;
+    private final Runnable bannerSpacerUpdater = new BannerSpacerUpdater();
 
     /**
      * Paging state for subclasses: pages start at 0 and hold 25 items each.
@@ -244,18 +253,31 @@
         }
 
         RelativeLayout parentLayout = findViewByID(R.id.parent_layout);
+        setupBanner(parentLayout);
+    }
+
+    /**
+     * Creates the banner behind the content and sends the first ad request.
+     */
+    private void setupBanner(RelativeLayout parentLayout) {
         mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         // The banner unit id comes from the "ad_banner_id" preference, and the literal is used
         // only when that key is unset.
         mAdView.setAdUnitId(PreferencesUtils.getString(this, "ad_banner_id", "ca-app-pub-0000000000000000/0000000000"));
         parentLayout.addView(mAdView, 0);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         mAdView.setAdListener(new BannerAdListener());
-        // Fires on the first layout pass after the banner is added, so that its measured height
-        // can be recorded.
-        mAdView.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener());
+        // Fires on every layout of the banner, so that later height changes are recorded too.
+        mAdView.addOnLayoutChangeListener(new BannerLayoutListener());
+        requestBanner();
+    }
+
+    /**
+     * Used for the first request and for the retry in onResume.
+     */
+    private void requestBanner() {
+        isBannerRequestFailed = false;
+        mAdView.loadAd(new AdRequest.Builder().build());
 
     }
 
@@ -404,8 +426,13 @@
         }
     }
 
+    /**
+     * Opting out removes a spacer that is already shown; opting back in restores it if it is still
+     * wanted.
+     */
     protected void setHideBanner(boolean isHideBanner) {
         this.isHideBanner = isHideBanner;
+        updateBannerSpacer();
     }
 
 
@@ -524,36 +551,47 @@
     }
 
     /**
-     * Adding the spacer while it already has a parent throws IllegalStateException, which the
-     * catch absorbs, so repeated calls leave a single spacer. The cast relies on content_layout
-     * giving its children LinearLayout params.
+     * Asks for the space above the content. Before the first ad arrives this does nothing, and on
+     * an opted-out screen the wish is only recorded.
      */
     protected void showBanner() {
-        try {
-            if (isBannerloaded && !isHideBanner) {
-                mContentLayout.addView(mView, 0);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = bannerHeight;
-                mView.setLayoutParams(layoutParams);
-            }
-
-        } catch (Exception e) {
-        }
-
-    }
-
-
-    /**
-     * Removing a spacer that is not attached changes nothing, so calling this twice is harmless.
+        if (isBannerloaded) {
+            isBannerWanted = true;
+            updateBannerSpacer();
+        }
+    }
+
+    /**
+     * Gives the space above the content back; calling this twice is harmless.
      */
     protected void hideBanner() {
-        try {
-            if (!isHideBanner) {
+        isBannerWanted = false;
+        updateBannerSpacer();
+    }
+
+    /**
+     * The only place that attaches, resizes or detaches the spacer, so repeated calls always leave
+     * at most one spacer with the current banner height.
+     */
+    private void updateBannerSpacer() {
+        // setHideBanner may be called before onCreate has built the frame.
+        if (mContentLayout == null) {
+            return;
+        }
+        boolean isAttached = mView.getParent() != null;
+        if (!isBannerWanted || isHideBanner || bannerHeight <= 0) {
+            if (isAttached) {
                 mContentLayout.removeView(mView);
             }
-
-        } catch (Exception e) {
+            return;
+        }
+        if (!isAttached) {
+            mContentLayout.addView(mView, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
+        } else if (mView.getLayoutParams().height != bannerHeight) {
+            ViewGroup.LayoutParams layoutParams = mView.getLayoutParams();
+            layoutParams.height = bannerHeight;
+            mView.setLayoutParams(layoutParams);
         }
     }
 
@@ -576,7 +614,17 @@
         if (MyApplication.getInstance().getBinder() != null) {
             MyApplication.getInstance().getBinder().setBottomWindowLocation(0);
         }
-
+        mAdView.resume();
+        // A banner that never arrived is requested again, unless the screen has opted out.
+        if (isBannerRequestFailed && !isHideBanner) {
+            requestBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
@@ -609,36 +657,56 @@
     }
 
     /**
-     * When an ad loads, the spacer is shown only if video status is not 1, the screen has not
-     * opted out, and ads are enabled app-wide.
+     * When an ad loads, the spacer is asked for only if video status is not 1 and ads are enabled
+     * app-wide; updateBannerSpacer then applies the screen's opt-out.
      */
     class BannerAdListener extends AdListener {
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
             isBannerloaded = true;
+            isBannerRequestFailed = false;
             if (MyApplication.getInstance().getVideoStatus() != 1 &&
-                    !isHideBanner && MyApplication.getInstance().isAdEnable) {
+                    MyApplication.getInstance().isAdEnable) {
                 showBanner();
             }
 
         }
-    }
-
-    class BannerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        @Override
-        public void onGlobalLayout() {
-            // The listener removes itself, so the height is taken once, from the first layout
-            // pass.
-            mAdView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            bannerHeight = mAdView.getMeasuredHeight();
-            Log.d(TAG, "onGlobalLayout: " + bannerHeight);
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // A failed refresh after an earlier ad needs no retry and leaves the spacer alone.
+            isBannerRequestFailed = !isBannerloaded;
+        }
+    }
+
+    class BannerLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height == bannerHeight) return;
+            bannerHeight = height;
+            Log.d(TAG, "onLayoutChange: " + bannerHeight);
+            // Posted, because the spacer must not be changed in the middle of a layout pass.
+            handler.post(bannerSpacerUpdater);
+        }
+    }
+
+    class BannerSpacerUpdater implements Runnable {
+        @Override
+        public void run() {
+            updateBannerSpacer();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the presenter and unregisters both receivers registered in onCreate.
+        // Releases the banner, then stops the presenter and unregisters both receivers registered
+        // in onCreate.
+        handler.removeCallbacks(bannerSpacerUpdater);
+        mAdView.destroy();
         super.onDestroy();
         if (presenter != null) {
             presenter.onStop();
